The two ways of sending the self-info request, the background PostData and the blocking PostDataSyn, each carry their own copy of the same setup. Both record the caller's arguments, encrypt the fixed request code and build the "Data" parameter. The copies have already drifted apart. PostData treats an empty encrypted string as an encryption failure. PostDataSyn only checks for null, so it sends an empty payload to the server. The setup should exist once, and both entry points should treat a failed or empty encryption the same way, as the encrypt-error result.

Both public entry points start with the same steps. They call the no-argument super.PostData(), copy SubType, VoiceUrl and id into the instance fields that the getters return, and encrypt "3028" with the key from getBaseSystemConfig().getNewKey() inside a try/catch that prints the stack trace. Then they wrap the result in a one-element list of BaseNetConnection.NameValue under the name "Data" and send it to getUserUrl() with the argument 1. The only real differences are how the result is delivered and the guard in front of the send.

That guard is the awkward part. PostData sends only when !TextUtils.isEmpty(param) and otherwise calls mCallback.onFailure with ResponseCode.getEncryptError(). PostDataSyn sends whenever param != null. The Javadoc on PostDataSyn says it "sends the same request as PostData", with an encryption failure coming back as the encrypt-error code, but that holds only for the null case. If the crypter returns an empty string, PostDataSyn posts Data="" to the user endpoint and returns whatever the server answers. This is the usual result of copying a method: one copy gets tightened and the other does not.

I plan to move the shared start into one private helper, prepareRequest(SubType, VoiceUrl, id). It does what both methods do today, in the same order: it calls super.PostData(), stores the three fields, and encrypts. It returns the ready parameter list, or null when the encrypted string is null or empty. PostData then either posts the list or reports the encrypt error through the callback when one is present. PostDataSyn either returns super.PostDataSyn(...) or returns getEncryptError(). Each method shrinks to its delivery logic, and the rule for a failed encryption lives in one place.

Inside the helper, super.PostData() still resolves to the base class's no-argument method. This class only adds the three-argument overload and does not override the no-argument one. Calling it from a private method instead of the public one changes nothing about which method runs, and it still runs before the fields are written, as before. The fields are still set even when encryption fails afterwards, which matches today's order. So getSubType(), getVoiceUrl() and getNotifyID() return the same values in every case.

I considered making the helper return the raw encrypted string and letting each caller keep its own check. That removes less duplication, since the list building would still be copied, and it would keep the inconsistency on purpose. Keeping the null-only check for both would be worse, because PostData would start sending empty payloads it refuses today. TextUtils.isEmpty covers null and "" alike. It is the stricter of the two existing checks and matches what the PostDataSyn Javadoc already promises.

Here is a normal run. encrypt returns some non-empty ciphertext, and both methods post one "Data" pair to getUserUrl() with 1, exactly as now. If encrypt throws, param stays null. PostData calls onFailure with the encrypt error if mCallback is set, and PostDataSyn returns the encrypt error. That is also unchanged. If encrypt returns "", today's PostData reports the encrypt error, while today's PostDataSyn sends the request and returns the server's code. After the change, PostDataSyn returns getEncryptError() without any network call. That is the one behaviour a caller could notice. The callers I know of all use PostData(0, "", "") or PostData(SubType, VoiceUrl, NotifyID), so they see no difference at all.

The header comment at the top describes what both methods send. It should now also say that both treat a failed or empty encryption as the encrypt error, because that is newly true for PostDataSyn. The inline comment in PostData about throwing or yielding an empty string stays next to the null check, since it still describes what that branch means. The PostDataSyn Javadoc already matches the new behaviour and needs no change. The field comment about the three echoed arguments also stays true.

Nothing in the wire format changes. The parameter name, the fixed code, the key source, the URL and the integer 1 stay identical, so the server sees the same request whenever one is sent. ParseData, parseList and onPostExecute are untouched. The response handling depends only on what comes back, not on which entry point sent the request.

A test should mock or stub the crypter to return a fixed value, an empty string, and an exception. For PostDataSyn it should check that the empty-string case now returns the encrypt-error code and makes no request. For PostData it should check that the callback still receives onFailure with that code in both the empty and the throwing cases, and that no failure is reported when mCallback is null. Both entry points should also leave getSubType(), getVoiceUrl() and getNotifyID() equal to the passed arguments even when encryption fails.

The helper takes parameters named SubType and VoiceUrl, which shadow the fields just as the public methods' parameters do. That keeps the this.SubType = SubType assignments looking exactly like the existing code. The capitalised parameter names are odd, but they follow the file's own style, and renaming them would be a separate concern.

@@ -2,7 +2,8 @@
  * Fetches the signed-in worker's own profile and status from the user endpoint and spreads the
  * response over the app-wide config objects held by mApplication. A caller uses PostData for a
  * background request reported through the callback, or PostDataSyn to get the ResponseCode back
- * directly. Both send only an encrypted fixed request code; SubType, VoiceUrl and id are kept on
+ * directly. Both send only an encrypted fixed request code and both treat a failed or empty
+ * encryption as the encrypt-error code; SubType, VoiceUrl and id are kept on
  * the instance for the caller to read later. ParseData hands the Body object to parseList, which
  * writes many fields to BaseAppConfig and BaseUserInfoConfig and rebuilds the stored red packet
  * list. On success, onPostExecute asks the application to show its care dialog before the base
@@ -48,6 +49,39 @@
 	}
 
 	public void PostData(int SubType, String VoiceUrl, String id) {
+		List<BaseNetConnection.NameValue> params = prepareRequest(SubType,
+				VoiceUrl, id);
+		// If encryption throws or yields an empty string, no request is made, and the callback,
+		// when present, receives the encrypt-error code instead.
+		if (params != null) {
+			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1,
+					params);
+		} else if (mCallback != null)
+			mCallback
+					.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
+	}
+
+	/**
+	 * Sends the same request as PostData but returns the result to the caller, so an encryption
+	 * failure comes back as the encrypt-error code rather than through the callback.
+	 */
+	public BaseNetConnection.ResponseCode PostDataSyn(int SubType, String VoiceUrl, String id) {
+		List<BaseNetConnection.NameValue> params = prepareRequest(SubType,
+				VoiceUrl, id);
+		if (params != null) {
+			return super.PostDataSyn(mApplication.getBaseSystemConfig()
+					.getUserUrl(), 1, params);
+		} else
+			return BaseNetConnection.ResponseCode.getEncryptError();
+	}
+
+	/**
+	 * Shared start of PostData and PostDataSyn: calls the base PostData(), records the arguments
+	 * for the getters and encrypts the fixed request code. Returns null when encryption throws or
+	 * yields an empty string, so both entry points report that case as an encrypt error.
+	 */
+	private List<BaseNetConnection.NameValue> prepareRequest(int SubType,
+			String VoiceUrl, String id) {
 		super.PostData();
 		this.SubType = SubType;
 		this.VoiceUrl = VoiceUrl;
@@ -59,41 +93,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If encryption throws or yields an empty string, no request is made, and the callback,
-		// when present, receives the encrypt-error code instead.
-		if (!TextUtils.isEmpty(param)) {
-			List<BaseNetConnection.NameValue> params = new ArrayList<>();
-			params.add(new BaseNetConnection.NameValue("Data", param));
-			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1,
-					params);
-		} else if (mCallback != null)
-			mCallback
-					.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
-	}
-
-	/**
-	 * Sends the same request as PostData but returns the result to the caller, so an encryption
-	 * failure comes back as the encrypt-error code rather than through the callback.
-	 */
-	public BaseNetConnection.ResponseCode PostDataSyn(int SubType, String VoiceUrl, String id) {
-		super.PostData();
-		this.SubType = SubType;
-		this.VoiceUrl = VoiceUrl;
-		this.NotifyID = id;
-		String param = null;
-		try {
-			param = QQCrypterAll.encrypt("3028", mApplication
-					.getBaseSystemConfig().getNewKey());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (param != null) {
-			List<BaseNetConnection.NameValue> params = new ArrayList<>();
-			params.add(new BaseNetConnection.NameValue("Data", param));
-			return super.PostDataSyn(mApplication.getBaseSystemConfig()
-					.getUserUrl(), 1, params);
-		} else
-			return BaseNetConnection.ResponseCode.getEncryptError();
+		if (TextUtils.isEmpty(param))
+			return null;
+		List<BaseNetConnection.NameValue> params = new ArrayList<>();
+		params.add(new BaseNetConnection.NameValue("Data", param));
+		return params;
 	}
 
 	@Override
